When a banner ad cannot be shown, the banner slot stays on screen as an empty box. Ads are shown to every user, so this hits whenever the network has no ad to serve, the device is offline, or setting up the load throws. In each case the blank area keeps taking layout space under the content. The banner should collapse when its ad fails to load or the load cannot start, and come back when an ad loads later. Any ad listener already attached to the banner view must keep getting every event it gets today.

The banner path is the only one in this class that is tied to a view on screen. iniBannerAd sets the AdView to GONE only when isShowAd returns false. Otherwise it initializes MobileAds with the key, builds a plain AdRequest and calls loadAd. Any exception inside that try block is printed and swallowed. The method's own comment says the banner is left as it was in that case. Nothing ever watches how the load ends, so the class never learns whether an ad actually arrived.

That is the weakness. isShowAd returns true on both of its branches, so in practice every call goes down the load path. The AdView keeps whatever visibility the layout gave it, which is almost certainly VISIBLE, whether or not an ad fills it. With no fill, no connection, or a bad unit id, the user sees an empty strip that pushes or covers content. The same happens when loadAd throws before any request is made, for example the IllegalStateException the SDK raises when the ad size or unit id is missing. The catch block prints the trace and leaves the empty view where it is.

The fix is to make the load result drive visibility. I attach an AdListener to the banner before calling loadAd. When a load fails, it sets the view to GONE. When a load succeeds, it sets it to VISIBLE. The catch block also sets the view to GONE, because a load that never started can only leave an empty box.

One alternative the code suggests is to hide the view up front and show it only on success. That would change what the layout does for the normal, successful case. The banner would jump in after every load, and it would never appear at all if a caller depends on the space being reserved. Reacting only to the outcome keeps the success path looking exactly as it does now. A second alternative is to hide the view after a fixed delay if nothing has loaded. That needs a handler and guesses a timeout, while the SDK already reports failure through onAdFailedToLoad.

The one real risk is that AdView holds a single listener. Code elsewhere may well set its own listener on the same view, for clicks or for tracking, and setAdListener would silently drop it. So the new listener wraps whatever ad.getAdListener() returns and forwards every callback the AdListener type offers in this SDK generation: onAdClosed, onAdFailedToLoad(int), onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. The visibility change happens first and then the delegate is called. A listener that reads the view's state therefore sees the updated visibility.

If iniBannerAd runs twice on the same view, which is plausible on a configuration change or a re-entry, getAdListener returns the wrapper installed the first time. Wrapping it again would stack wrappers and repeat the visibility work. So when the current listener is already one of these wrappers, I unwrap it to its delegate before wrapping again. A null delegate is simply skipped.

The wrapper is a private static nested class inside AdUtils. It holds only the AdView and the delegate and is used nowhere else, so no public name changes. iniBannerAd keeps its signature and package-private access. The isShowAd check and the billing call inside it are untouched, and the interstitial and rewarded helpers are not involved. The class header still reads correctly, since isShowAd still gates only the banner path. The method comment does become false, so it has to say that the view is hidden on a failed or aborted load and shown again on a later successful one.

Two example inputs. Suppose the ad server answers with no fill, error code 3. Today onAdFailedToLoad reaches only the caller's listener, if there is one, and the banner stays VISIBLE and empty. With the change the view becomes GONE, and the caller's listener still receives onAdFailedToLoad(3). Now suppose the AdView has no unit id set, so loadAd throws IllegalStateException. Today the trace is printed and the view stays as it was. After the change the trace is still printed and the view becomes GONE. A later successful refresh, which the AdView probably still attempts on its own schedule, fires onAdLoaded and brings the view back to VISIBLE.

Some edges are worth stating. A banner that loads normally is already VISIBLE, so setting VISIBLE again on onAdLoaded does nothing visible. The isShowAd-false branch still sets GONE and returns before any listener is attached, exactly as now. Because the listener is set before loadAd, no event can slip past it. All the SDK callbacks run on the main thread, so changing visibility from them is safe.

A test should pin down four things. After a simulated onAdFailedToLoad the view is GONE. After onAdLoaded it is VISIBLE again. A listener set on the view before the call receives each forwarded callback with the same error code. Calling iniBannerAd twice on one view leaves a single wrapper around the original listener rather than a chain. It should also check that an exception thrown during initialization or loading leaves the view GONE.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The view is hidden only when isShowAd says no; any exception from initializing or loading is
-     * printed and swallowed, leaving the banner as it was.
+     * The view is hidden when isShowAd says no, when the ad fails to load, or when initializing or
+     * loading throws (the exception is printed and swallowed). A later successful load shows the
+     * view again. A listener already set on the view keeps receiving every ad event.
      */
     static void iniBannerAd(final String key, final Context context, final AdView ad) {
         if (!isShowAd(context)) {
@@ -52,10 +53,16 @@
         }
         try {
             MobileAds.initialize(context, key);
+            AdListener current = ad.getAdListener();
+            if (current instanceof BannerVisibilityListener) {
+                current = ((BannerVisibilityListener) current).delegate;
+            }
+            ad.setAdListener(new BannerVisibilityListener(ad, current));
             AdRequest adRequest = new AdRequest.Builder().build();
             ad.loadAd(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            ad.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +105,71 @@
         }
     }
 
+    /**
+     * Collapses the banner when its ad fails to load and shows it again once an ad loads, while
+     * forwarding every event to the listener that was set on the view before.
+     */
+    private static class BannerVisibilityListener extends AdListener {
+        private final AdView adView;
+        private final AdListener delegate;
+
+        BannerVisibilityListener(AdView adView, AdListener delegate) {
+            this.adView = adView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            adView.setVisibility(View.VISIBLE);
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adView.setVisibility(View.GONE);
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) {
+                delegate.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (delegate != null) {
+                delegate.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (delegate != null) {
+                delegate.onAdImpression();
+            }
+        }
+    }
+
     public interface OnCloseAdListener {
         void action();
     }
